The row of tags used in the filter dialogs only takes its selection when it is built. Afterwards a dialog cannot move the highlight or clear it, for example for a reset action, without building a new adapter. Tapping has a related gap: the tapped tag becomes the selection and is reported, but the highlight stays on the old tag until something else redraws the row.

Let the owner change or clear the selected tag at any time, without this being reported as a user's choice. A tap should move the highlight straight away. Existing callers must keep working, and taps must be reported as today.

The adapter keeps one piece of selection state, selectedPosition, which is private. It is filled from the constructor argument, and afterwards the only thing that changes it is the click listener. Both TaskFilterDialog and UploadListFilterDialog build the adapter with a starting index and a callback and then hand over the labels, so neither has any later means of telling the adapter that the choice has changed. For a filter that is an obvious thing to want: going back to a default, or to no tag at all.

The tap path shows the same missing piece from the other side. The listener compares position with selectedPosition, styles the tapped row according to the answer, and only then assigns the new value. The comparison therefore always describes the selection before the tap. Nothing there notifies the RecyclerView either, so the row that loses the selection is never asked to redraw.

Take four tags with index 0 selected, and a tap on index 2. Today 2 is compared with 0, so the tapped row is given textcolor_404040 and the noselect background, which it already had. Then selectedPosition becomes 2 and the callback receives 2. Row 0 keeps its white text. A second tap on index 2 compares 2 with 2 and paints it as selected, and if nothing has redrawn in between, rows 0 and 2 now both look chosen.

What I want is one operation that changes the selection and refreshes what it affects, used by the owner and by the tap alike. A public setSelectedPosition does that: it remembers the previous index, stores the new one, and asks for a redraw of both rows. With the same four tags, a tap on index 2 then rebinds rows 0 and 2. Binding compares each against 2, so row 0 turns plain and row 2 gets the select background and white text. The callback still receives 2.

Simply moving the assignment above the comparison in the listener would be smaller, but it would only colour the tapped row. The old row would stay highlighted, and the dialogs would still have no way in. Calling notifyDataSetChanged, as setItems does, would work too, yet it rebinds every tag when at most two have changed. I prefer notifyItemChanged on the two indexes. The cost is that I have to be careful about which indexes I pass.

That care matters because selectedPosition is deliberately not range-checked: a value outside the list matches no row and so highlights nothing. This already gives me a way to express an empty selection, and RecyclerView.NO_POSITION, which is -1, is the natural value for callers to pass. I keep the field unchecked and check only at the point of notifying, against getItemCount, which also copes with a null list. Clearing from index 2 stores -1, redraws row 2 as plain and skips the second notification. Setting an index before any labels arrive stores it without notifying, and the full redraw in setItems picks it up later.

The owner's call must not trigger onItemSelected. The callback means that a tag was tapped, and a dialog that resets its row from code already knows it did so; reporting it back could make the dialog handle its own change as a user's choice. So the callback stays in the listener, after the selection has moved. That keeps the present order, in which the new index is already stored when the callback runs. A tap on the tag that is already selected finds nothing to move, so it causes no redraw, but it is still reported, exactly as now.

Once the listener no longer paints anything itself, the styling is needed only during binding. I would still pull it into a small private method that takes the holder and a boolean, so that the pair of looks sits in one place and the binding code reads as a single decision. The drawables, the colours and the order in which they are applied remain as they are.

For the existing dialogs, the constructor, setItems and the callback interface keep their signatures, so their code compiles untouched. The one difference they get without asking is that the highlight follows a tap by itself. If a dialog probably refreshes the adapter in its own callback, that becomes redundant but harmless, since binding reads the same index. The comments on the class and on the field describe the old limits, so they have to be brought up to date as well.

A test should start with index 0 of four tags, tap index 2, and check that only row 2 looks selected and that the callback got 2 once. It should then set index 1 from code and check that the highlight moves while the callback stays silent, and clear with -1 and check that no row is highlighted. Two more cases are worth pinning down: tapping the selected tag again still reports its index, and an index set before setItems shows up once the labels are there.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of selectable tag strings, each shown through TagTpyeViewHolder.
  * selectedPosition holds the chosen index. Binding gives that row the selected background and
- * white text, and gives every other row the unselected look. A click records the row's position as
- * selected and reports it through ISelectCallBack.
+ * white text, and gives every other row the unselected look. A click moves the selection to the
+ * row and reports it through ISelectCallBack. The owner can move or clear the selection with
+ * setSelectedPosition, which reports nothing.
  */
 package com.pelvetec.lz.main.activity.uploadlist;
 
@@ -25,8 +26,9 @@
 
     Context context;
     /**
-     * Index of the highlighted tag, starting from the constructor argument. It is not
-     * range-checked; a value outside the list matches no row, so nothing is highlighted.
+     * Index of the highlighted tag, starting from the constructor argument and changed by clicks
+     * and setSelectedPosition. It is not range-checked; a value outside the list matches no row,
+     * so nothing is highlighted.
      */
     private int selectedPosition = 0;
     protected List<String> items = new ArrayList<>();
@@ -45,6 +47,27 @@
     public void setItems(List<String> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given tag and redraws the rows that change. Pass
+     * RecyclerView.NO_POSITION to highlight nothing. ISelectCallBack is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // The selection may lie outside the list, and then there is no row to redraw.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,29 +89,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TagTpyeViewHolder) {
-            if(position == selectedPosition){
-                ((TagTpyeViewHolder) holder).getAddressView().setBackgroundResource(R.drawable.road_uploadbtn_round_select);
-                ((TagTpyeViewHolder) holder).getAddressView().setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                ((TagTpyeViewHolder) holder).getAddressView().setTextColor(context.getResources().getColor(R.color.textcolor_404040));
-                ((TagTpyeViewHolder) holder).getAddressView().setBackgroundResource(R.drawable.road_uploadbtn_round_noselect);
-            }
+            applySelectedStyle((TagTpyeViewHolder) holder, position == selectedPosition);
             ((TagTpyeViewHolder) holder).setAddress(items.get(position));
             ((TagTpyeViewHolder) holder).setAddressClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This restyling compares against the selection as it was before this click.
-                    // Then selectedPosition is set to the position the row had when it was last
-                    // bound, and that index goes to the callback.
-                    if(position == selectedPosition){
-                        ((TagTpyeViewHolder) holder).getAddressView().setBackgroundResource(R.drawable.road_uploadbtn_round_select);
-                        ((TagTpyeViewHolder) holder).getAddressView().setTextColor(context.getResources().getColor(R.color.white));
-                    }else {
-                        ((TagTpyeViewHolder) holder).getAddressView().setTextColor(context.getResources().getColor(R.color.textcolor_404040));
-                        ((TagTpyeViewHolder) holder).getAddressView().setBackgroundResource(R.drawable.road_uploadbtn_round_noselect);
-                    }
-
-                    selectedPosition = position;
+                    // The selection moves to the position the row had when it was last bound, and
+                    // that index goes to the callback, even if the tag was already selected.
+                    setSelectedPosition(position);
                     if(selectCallBack != null){
                         selectCallBack.onItemSelected(selectedPosition);
                     }
@@ -103,6 +111,16 @@
         return items == null ? 0 : items.size();
     }
 
+    private void applySelectedStyle(TagTpyeViewHolder holder, boolean selected) {
+        if(selected){
+            holder.getAddressView().setBackgroundResource(R.drawable.road_uploadbtn_round_select);
+            holder.getAddressView().setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            holder.getAddressView().setTextColor(context.getResources().getColor(R.color.textcolor_404040));
+            holder.getAddressView().setBackgroundResource(R.drawable.road_uploadbtn_round_noselect);
+        }
+    }
+
     public interface ISelectCallBack{
         /**
          * 当选中某个tag
